The settings and demo test covers the normal picks well, but it leaves the "nothing should happen" inputs almost untested. It never checks that a reopened camera-setting dialog is pre-checked with the value just set. It never checks that a same-value pick or a Cancel leaves the row text alone. It never covers Cancel or a repeated pick on the background choice, or a checkable row tapped twice. On the demo screen, it never taps disabled buttons to show that they are ignored. These are the inputs where a regression would silently resend or change a setting, so the test should pin them down.

The camera-settings test already has a block for the "nothing is sent" inputs. It reopens the shutter-speed row and picks choice 8 again. It opens the light row and presses Cancel. After a 700 ms settle, it compares the SetCamAutoCtrl count with the count taken before. That proves no request went out. It does not prove the dialogs opened with the right state, and it does not prove the rows kept their text. A dialog that opened pre-checked with the camera's original value, current[2] = 0, would still pass. So would a Cancel path that rewrote the row from a stale value.

I want that block to say more about the same two inputs. When the shutter dialog reopens, choice pick[2] must be checked and choice current[2] must not be. Today only the first half is implied, by the fact that picking 8 sends nothing. When the light dialog reopens, choice pick[6] must be checked before Cancel is pressed. The shutter and light row texts are captured before the block and compared after the 700 ms settle. A late refresh from the camera would then also show up as a changed row, not only as a changed count. I use the captured strings rather than literal text because the light choice text is not spelled out anywhere in the test.

The application settings test has the same gap on the background row. It picks choice 2 once and checks the row text and the back_03 drawable. Nothing covers reopening that dialog. So I add one pass that reopens it, checks that choice 2 is ticked, and presses Cancel. A second pass reopens it and picks choice 2 again. After both, the row must still read "Background\nBackground 3" and the base view must still be drawn from back_03. Like the zoom and light dialogs, the background dialog is probably an AlertDialog with a negative button, since it uses the same single-choice list. That still has to hold when the test runs.

The checkable rows are only ever toggled once. A row that sticks after its first tap, or that reports one state and stores another, would go unnoticed. I tap row 5 twice and assert off, then on. Row 5 is the one the later camera section relies on being on: the video view must be VISIBLE and mjpeg requested. That makes the double toggle a real check that the restored state is the stored one. A single toggle of row 5 would break the later assertions, so it must be exactly two taps.

The demo screen's REC section states that locked buttons ignore taps, but it only taps REC while locked. After recording starts and the lock goes back on, both buttons are disabled and the indicator is off. I tap STOP in that state before unlocking. Today the sequence is lock, unlock, bt_indi_rec_on. With the STOP tap in between, the unlock must still show bt_indi_rec_on. That proves the disabled STOP neither ended the recording nor was queued for later.

The focus section checks that near and far are disabled on auto, but never taps them there. Once focus is back on auto, I tap near and far. Both must stay disabled, the auto indicator must stay bt_indi_on, and the manual indicator must be bt_indi_off. The tap helper goes through dispatchTouchEvent, so a disabled view really receives the touch and must drop it. That is the path a user would take.

I considered guarding the helpers instead, for example making byText fail with a message when the text is missing. That is a general robustness change, not a new case about these screens, and it would not tell us anything about the settings behaviour. I leave the helpers as they are.

No existing assertion is loosened, and the order of the later steps is unchanged. The background stays Background 3 and row 5 ends on. Every assertion that follows the new checks sees the same state as before, so the rest of the test still applies.

@@ -236,17 +236,25 @@
 
 			// Picking the value the camera already has, or Cancel, sends nothing.
 			int sent = count(camera, "POST /cgi-bin/cmd.cgi SetCamAutoCtrl");
+			String shutter = row(list, 2), light = row(list, 6);
 			// Shutter speed was just set to choice 8, so picking 8 again closes the dialog without
 			// sending anything.
 			tapRow(list, 2);
+			// Reopening shows the value just set checked, no longer the one the camera started with.
+			assertTrue(checked(choices(), pick[2]));
+			assertFalse(checked(choices(), current[2]));
 			tapRow(choices(), 8);
 			assertNull(Phone.dialog());
 			tapRow(list, 6);
+			assertTrue(checked(choices(), pick[6]));
 			button(DialogInterface.BUTTON_NEGATIVE);
 			assertNull(Phone.dialog());
 			// Waits 700 ms so that any late send would show up in the count.
 			Phone.settle(700);
 			assertEquals(sent, count(camera, "POST /cgi-bin/cmd.cgi SetCamAutoCtrl"));
+			// Neither row moves, as nothing was sent and the camera reports nothing new.
+			assertEquals(shutter, row(list, 2));
+			assertEquals(light, row(list, 6));
 
 			// White-balance import: its progress stays until the camera reports code 19, then the row shows the imported value.
 			tapRow(list, 4);
@@ -298,12 +306,27 @@
 			assertNull(Phone.dialog());
 			assertEquals("Background\nBackground 3", row(list, 2));
 			assertEquals(R.drawable.back_03, drawn(main.findViewById(R.id.multi_main_view_base).getBackground()));
+			// Reopening shows Background 3 checked; Cancel, or picking it again, leaves it as it is.
+			tapRow(list, 2);
+			assertTrue(checked(choices(), 2));
+			button(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(Phone.dialog());
+			tapRow(list, 2);
+			tapRow(choices(), 2);
+			assertNull(Phone.dialog());
+			assertEquals("Background\nBackground 3", row(list, 2));
+			assertEquals(R.drawable.back_03, drawn(main.findViewById(R.id.multi_main_view_base).getBackground()));
 			// Each tap toggles one checkable row off; 5 and 7 stay on.
 			tapRow(list, 0);
 			tapRow(list, 3);
 			tapRow(list, 6);
 			assertFalse(checked(list, 0) || checked(list, 3) || checked(list, 6));
 			assertTrue(checked(list, 5) && checked(list, 7));
+			// A second tap turns a row back on, so video toggled twice stays on for the next camera.
+			tapRow(list, 5);
+			assertFalse(checked(list, 5));
+			tapRow(list, 5);
+			assertTrue(checked(list, 5));
 			tapRow(list, 4); // the resources heading does nothing
 			assertNull(Phone.dialog());
 			tap(main.findViewById(R.id.multi_main_view_list_header_close_button));
@@ -404,6 +427,8 @@
 		// Locking also disables both REC buttons.
 		assertFalse(rec.isEnabled() || stop.isEnabled());
 		assertEquals(R.drawable.bt_indi_off, image(demo, indi));
+		// While locked, STOP is ignored too, so unlocking finds the recording still running.
+		tap(stop);
 		tap(lock);
 		assertEquals(R.drawable.bt_indi_rec_on, image(demo, indi));
 		tap(stop);
@@ -420,6 +445,12 @@
 		tap(demo.findViewById(R.id.multi_demo_activity_focus_auto));
 		assertFalse(near.isEnabled() || far.isEnabled());
 		assertEquals(R.drawable.bt_indi_on, image(demo, R.id.multi_demo_activity_focus_auto_indi));
+		// Taps on the disabled near and far buttons change nothing; focus stays on auto.
+		tap(near);
+		tap(far);
+		assertFalse(near.isEnabled() || far.isEnabled());
+		assertEquals(R.drawable.bt_indi_on, image(demo, R.id.multi_demo_activity_focus_auto_indi));
+		assertEquals(R.drawable.bt_indi_off, image(demo, R.id.multi_demo_activity_focus_manual_indi));
 
 		// Presets: REG switches to register mode, any preset ends it.
 		View presets = demo.findViewById(R.id.multi_demo_activity_ptz_preset_area);
